When the cipher for a video cannot be set up, for example because the key has an unusable length, the player screen only prints a stack trace and carries on with a cipher that is not ready. Stop there and tell the user which video could not be opened.

The try block obtains an AES/CTR/NoPadding cipher and initialises it with mSecretKeySpec and mIvParameterSpec. Its catch takes any Exception, prints the stack trace and falls through to setting fileUri and focusing the player view, as if nothing has happened. The cause is already known at that point, yet it is lost to the user. Whatever goes wrong afterwards surfaces further away, probably while the media source is built or read, with an error that says nothing about the key or the cipher.

There are two ways to land in that catch. If getInstance throws, mCipher is never assigned, and since it is a lateinit field any later read throws UninitializedPropertyAccessException. If init throws, mCipher holds an object that was never initialised and cannot decrypt. With a 15-byte AES key, init throws InvalidKeyException; today that prints a trace and player setup continues. With the new handling it is logged under the fragment's tag together with the file name, a dialog names the file, and the coroutine ends before fileUri is set. A 16-byte key initialises normally, never enters the catch, and goes on to fileUri as before.

I return from the launched block instead of rethrowing, because a bad key for one video should not take the whole app down. The existing broad catch is the right place for this, since neither kind of failure leaves a usable cipher. The dialog goes in a small private function, so the setup code keeps only the decision to stop. It does not navigate away: the user closes it with OK and leaves when they like. As no player gets built, a later resume probably tries again and shows the message again, which seems acceptable for a failure that persists.

A test should pin down that a key of invalid length produces the dialog with the file name and builds no player, and that a valid key shows no dialog and still reaches playback.

@@ -219,7 +219,10 @@
                 mCipher = Cipher.getInstance("AES/CTR/NoPadding")
                 mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Without an initialised cipher the file cannot be decrypted, so no player is built.
+                Log.e(getLogTag(), "cipher setup failed for ${args.fileName}", e)
+                showOpenFailure()
+                return@launch
             }
 
             fileUri = Uri.fromFile(File(filePath))
@@ -337,6 +340,20 @@
         }
     }
 
+    /**
+     * Tells the user that the requested video cannot be opened. The user stays on this screen and
+     * closes the dialog with OK.
+     */
+    private fun showOpenFailure() {
+        val dialog = MaterialDialog(requireActivity())
+        dialog.message(null, "Sorry, this video could not be opened: ${args.fileName}", null)
+        dialog.noAutoDismiss()
+        dialog.positiveButton(R.string.ok, null) { shownDialog ->
+            shownDialog.dismiss()
+        }
+        dialog.show()
+    }
+
     override fun onStart() {
         super.onStart()
         // setupUi runs on every start, including restarts that restore saved state.
